CommentComposeCtrl spells out the same photo-tile handling more than once. The retry of a failed photo and the batch upload each carry their own reading of the upload reply and their own failure handling. Local removal and removal after a server delete each restore the add tile separately, and submit uses flags and nested checks for two simple questions. A change to one copy can easily miss the other. Each rule should exist once and submit should read plainly, with the requests, messages, tile statuses and tile order staying exactly as they are.

The awkward part of this class is that a tile's status decides everything, yet the code that sets it after an upload is written twice. The retry in uploadPic and the batch in uploadPics post to the same endpoint through toImages and then interpret the reply in separate anonymous callbacks. The server reports rejection and failure as fixed text inside imgUrl, so both copies have to compare against the same Chinese strings. If one of those strings or one status rule changes, somebody has to remember both places.

The two callbacks differ less than they seem to. The retry reads record 0 and sets the status of one tile; the batch walks its list and pairs record i with tile i. A list holding only the retried tile makes the second form behave like the first, because the loop runs once with i equal to 0. So the retry is the batch case of size one, as far as the reply is concerned.

What does differ is how the multipart body is prepared. The retry puts its temp file's name, plus a further .jpg, into the map key, while the batch uses i + 1 plus .jpg. Those names travel to the server, and I do not know what it does with them. That rules out the most tempting shortcut, which is to have uploadPic simply call uploadPics with one tile: the filename sent on a retry would change to 1.jpg. I leave each method building its own map and share only what follows.

That gives me sendPics, which takes the prepared map and the tiles it belongs to, enqueues the call and writes the outcome onto the tiles. uploadPics calls it with the full list and uploadPic calls it with Collections.singletonList(mo), which needs one import. The note about imgUrl carrying fixed texts currently sits in the retry callback, so I move it next to the comparison that remains; it explains why a URL field is compared with a sentence.

A concrete retry shows the equivalence. Suppose the reply holds one record whose imgUrl is 上传失败. Today the retry callback takes get(0), fails the first comparison, matches the second and sets status 3. With the shared path, the loop takes tile 0 and get(0), goes through the same two comparisons in the same order and also ends at status 3. If the text is 图片包含色情内容 instead, both forms stop at the first comparison with status 2.

Failures need the same care. Both existing callbacks call the superclass method first and set status 3 afterwards, for an unsuccessful reply as well as for a transport failure. I keep that order, since the superclass probably shows some message of its own. Within the shared callback the two handlers would still hold identical loops, so I give that loop a name, markFailed, and call it from both. For a retry it touches one tile; for a batch of three it touches all three, as it does now.

There is one oddity I deliberately leave alone. When a successful reply has no data or no list, neither callback changes any status, so a tile keeps whatever status it had. One could argue it ought to become a failure, but that would be a visible change in behaviour and does not belong in a cleanup. The shared method keeps the same guard, and a reply with fewer records than tiles also behaves as it does today, since the indexing is unchanged.

The second duplication is in removal. After the server confirms a delete, deletePic3 takes the tile out of the items, looks at the last item, appends a new AddPicMo(0) if that item is not an add tile, and refreshes the adapter. The comment on removePic describes the same sequence for a purely local drop. Calling removePic from the success callback says directly what is meant: once the server has agreed, finish as a local removal does. I mention this second use in the comment on removePic, so that nobody later adds something there that only suits tiles that were never uploaded.

The timing of that path does not move. The delete request is still sent first, and removePic runs only inside onSuccess, so a failed delete leaves the tile on screen. With nine photos and no add tile, a confirmed delete leaves eight photos, the last item is a photo, and an add tile becomes the ninth item. With two photos followed by the add tile, one photo and the existing add tile remain and nothing is appended. Both results match what the inline version gives.

Submit has a different sort of awkwardness: it asks two yes-or-no questions at length. The first is whether any photo is still uploading. It sets a flag inside a nested condition, keeps looping, and only then checks the flag to show the toast and return. Showing the toast and returning on the first match gives the same answer, and the toast still appears once however many photos are pending.

Take the tiles photo at status 1, photo at status 0, add tile. The present loop visits all three, leaves uploading true because of the second, then shows 图片正在上传，请稍等 and returns. The new loop reaches the second tile, shows that text and returns. With both photos at status 1, neither form returns there and submit carries on. I keep the type check alongside the status check, because an add tile probably also has status 0 by default and must never block sending.

The guard around that loop tests for null items and for a positive size, but the very next step reads items.get(0) without any guard. So the protection is not real: null items fail with a null pointer exception either way, and an empty list skips the loop and still fails at get(0). Dropping the guard therefore loses nothing, and it stops suggesting that submit copes with those states. The second question, whether there is any photo, becomes a direct comparison on the first tile, with its explanation kept.

Nothing outside the class has to follow. The comments activity constructs the controller with its list and three ids and hands picker results to onPhotosSelected, and the layout binding reads content and calls onSubmitClick; none of those signatures or their meaning changes. The new methods are private. The one thing to check is that ApiCallback has no methods of its own called removePic or markFailed, since an inherited one would win inside the anonymous classes; with names this specific that is unlikely.

Tests should pin down the outcomes and leave the structure free. For both a retry and a batch, a rejected text should give status 2, a failed text status 3 and any other text status 1 with the URL stored, while both failure callbacks should give status 3 on every tile involved. The filename in the request should be checked separately for the two, since that is the difference easiest to lose. For removal, the nine-photo case should end with an add tile and an adapter refresh after a confirmed delete. For submit, one pending photo should produce the toast and no comment request.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,32 +136,17 @@
 
         // Any photo still at status 0 blocks submit, so a picture still uploading is not left out
         // of the pics string.
-        boolean uploading = false;
-
-        if (viewModel.get().items != null && viewModel.get().items.size() > 0) {
-            for (Object obj : viewModel.get().items) {
-                AddPicMo item = (AddPicMo) obj;
-                if (item.getType() == 1) {
-                    if (item.getStatus() == 0) {
-                        uploading = true;
-                    }
-                }
-
-            }
-
-            if (uploading) {
+        for (Object obj : viewModel.get().items) {
+            AddPicMo item = (AddPicMo) obj;
+            if (item.getType() == 1 && item.getStatus() == 0) {
                 ToastUtils.show("图片正在上传，请稍等");
                 return;
             }
         }
 
-        boolean havePhoto = false;
-
         // Only the first tile is checked. It is a photo whenever at least one photo exists,
         // because photos are always inserted before the add tile.
-        if (((AddPicMo) viewModel.get().items.get(0)).getType() == 1) {
-            havePhoto = true;
-        }
+        boolean havePhoto = ((AddPicMo) viewModel.get().items.get(0)).getType() == 1;
 
         if (!havePhoto && StringUtils.isEmpty((CharSequence) content.get())) {
             ToastUtils.show("请至少选择一张图片或输入留言");
@@ -223,7 +209,7 @@
     /**
      * Drops a tile locally without calling the server, then appends an add tile if the last item
      * is a photo. Example: nine photos and no add tile; removing one leaves eight photos, and an
-     * add tile is appended.
+     * add tile is appended. deletePic3 also ends here once the server has deleted its file.
      */
     private void removePic(AddPicMo item) {
         viewModel.get().items.remove(item);
@@ -250,39 +236,7 @@
         // The key closes the part name's quote and adds a filename, so the temp file's name
         // travels with the part.
         upload.put("upload\"; filename=\"" + tempSoFile.getName() + ".jpg", RequestBody.create(MultipartBody.FORM, tempSoFile));
-        ApiClient.create(CommonService.class).toImages("https://teststatic.example/saveFileList.htm", upload).enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>() {
-            @Override
-            public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                if (response.body().getData() != null && response.body().getData().getList() != null) {
-                    // Only the first returned record is read, matching the single file sent.
-                    ImageRec rec = response.body().getData().getList().get(0);
-                    // The server reports rejection and failure as fixed text in imgUrl; any other
-                    // value is kept as the stored URL.
-                    if (rec.getImgUrl().equals("图片包含色情内容")) {
-                        mo.setStatus(2);
-                    } else if (rec.getImgUrl().equals("上传失败")) {
-                        mo.setStatus(3);
-                    } else {
-                        mo.setStatus(1);
-                        mo.setPicUrl(rec.getImgUrl());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
-                // Both a transport failure and an unsuccessful reply mark the tile 3, so the next
-                // tap retries it.
-                super.onFailure(call, t);
-                mo.setStatus(3);
-            }
-
-            @Override
-            public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                super.onFailed(call, response);
-                mo.setStatus(3);
-            }
-        });
+        sendPics(upload, Collections.singletonList(mo));
     }
 
     /**
@@ -294,14 +248,7 @@
         ApiClient.create(CommonService.class).deletePic("https://teststatic.example/app/deleteFile.htm", (mo).getPicUrl()).enqueue(new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                viewModel.get().items.remove(mo);
-                int lastPos = viewModel.get().items.size() - 1;
-                AddPicMo addPicMo = (AddPicMo) viewModel.get().items.get(lastPos);
-                if (addPicMo.getType() != 0) {
-                    viewModel.get().items.add(new AddPicMo(0));
-                }
-
-                recyclerView.getAdapter().notifyDataSetChanged();
+                removePic(mo);
             }
         });
     }
@@ -367,6 +314,14 @@
             upload.put("upload\"; filename=\"" + (i + 1) + ".jpg", RequestBody.create(MultipartBody.FORM, file));
         }
 
+        sendPics(upload, list);
+    }
+
+    /**
+     * Posts the prepared parts and writes the outcome onto the tiles they came from. Shared by the
+     * batch upload and the single-photo retry, which passes a list of one.
+     */
+    private void sendPics(Map<String, RequestBody> upload, final List<AddPicMo> list) {
         ApiClient.create(CommonService.class).toImages("https://teststatic.example/saveFileList.htm", upload).enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>() {
             @Override
             public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
@@ -375,6 +330,8 @@
                         AddPicMo mo = list.get(i);
                         // Reply record i is matched to list item i by position.
                         ImageRec rec = response.body().getData().getList().get(i);
+                        // The server reports rejection and failure as fixed text in imgUrl; any
+                        // other value is kept as the stored URL.
                         if (rec.getImgUrl().equals("图片包含色情内容")) {
                             mo.setStatus(2);
                         } else if (rec.getImgUrl().equals("上传失败")) {
@@ -390,22 +347,25 @@
             @Override
             public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
                 super.onFailed(call, response);
-                // On an unsuccessful reply or a transport failure, every photo in the batch goes
-                // to status 3 so each can be retried on its own.
-                for (AddPicMo mo : list) {
-                    mo.setStatus(3);
-                }
+                markFailed(list);
             }
 
             @Override
             public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
                 super.onFailure(call, t);
-
-                for (AddPicMo mo : list) {
-                    mo.setStatus(3);
-                }
+                markFailed(list);
             }
         });
     }
 
+    /**
+     * On an unsuccessful reply or a transport failure, every photo in the request goes to status 3
+     * so each can be retried on its own.
+     */
+    private void markFailed(List<AddPicMo> list) {
+        for (AddPicMo mo : list) {
+            mo.setStatus(3);
+        }
+    }
+
 }
